On the forced update screen, pressing the update button gives no sign that anything is happening. The check it starts can take a while, the button looks idle, and every extra press starts another check and may open the store again. If the store address then cannot be opened, the user learns nothing and is stuck, because the screen cannot be left.

The button should show progress, keep its label and ignore presses while its check runs. If opening the store fails, show the address as text that can be selected and copied. Otherwise the flow should behave as before.

The screen has two kinds of waiting, and only one of them is visible to the user. On entry, `visible` is true and a `CircularProgressIndicator` stands where the button will be. Once the button is there, its `onClick` launches a coroutine that calls `updateController.checkForUpdate()` again, and nothing on screen reflects that call. The existing comment says so directly: the button's own check does not bring the spinner back.

The missing feedback has a second effect. Each press calls `scope.launch` unconditionally, so the presses do not know about each other. A user who sees an idle button presses again, which starts a second check beside the first. Every check that returns false goes on to `uriHandler.openUri(storeUrl)`, so the store can open more than once.

The last step is also silent when it goes wrong. `openUri` is called bare inside the coroutine, and it can throw when the platform has nothing that handles the address. The exception then leaves the coroutine uncaught, which probably ends the app on Android. On a screen that exists to block the user until they update, this is the worst place to give no way forward. The header comment says the address comes from Remote Config, so an unusable value is possible too.

For the first half I want a separate `checking` state instead of setting `visible` back to true. Reusing `visible` would be shorter, but it would remove the button and put the large spinner in its place, so the row would change shape under the user's finger. It would also mix the entry check with the button's check in one flag. With its own state, the button stays where it is, keeps its `cta` label and gains a small indicator beside it. Keeping the label also means that a screen reader still finds the button's text.

The order of operations in `onClick` matters. `checking` has to become true before `scope.launch`, not inside the coroutine. Setting `enabled = !checking.value` only takes effect after recomposition, so a second press could arrive in between. The `if (!checking.value)` test in the handler covers that gap, and `enabled` covers the rest and tells accessibility services that the button is inactive.

The flag has to be cleared in a `finally` block. If `checkForUpdate` throws, the exception still propagates as it does today, but the button is not left disabled. The same holds if the coroutine is cancelled because the screen leaves the composition. One consequence I accept is that a check which never returns keeps the button busy, whereas today a further press would start another one. A timeout would need a duration that nothing here suggests, so I leave it out.

A disabled Material button normally turns grey, and an `onPrimary` spinner would be hard to see on that. I therefore pass the same two colours for the disabled state that the enabled state already uses. The button is disabled only while it is working, so looking active with a spinner describes its state better than looking unavailable.

For the second half, I wrap the call in a small local function, `openStore`, that returns whether the address was handed over without an exception. It catches `Exception` broadly because the exception type can differ between platforms. `openUri` does not suspend, so this catch cannot swallow a coroutine cancellation. The check itself stays outside the catch. The function can only notice failures that are thrown, so a platform that ignores a bad address silently still looks like a success.

When opening fails, the useful thing to show is the address itself. An error sentence would need a new translated string in the resources, which live elsewhere, while the address needs no translation and lets the user continue in a browser or on another device. I put it in a `SelectionContainer` so that it can be copied. If the configured value is nonsense, the user sees that nonsense, which helps little but at least gives them something to pass on to support.

The result fits in one assignment: `storeOpenFailed` becomes `!hasImmediateUpdate && !openStore()`. The short circuit keeps today's rule that the store opens only when `checkForUpdate` returns false. It also clears an earlier failure when a later press succeeds or finds an immediate update. I do not reset the state at the start of a press, because the address would then vanish during the check and come back afterwards, which would make the layout jump. The address sits between the button row and the footer, and the weighted column gives up the height for it. The comments on that column, the footer, the button and the file header need to follow.

Take two quick presses while a check needs two seconds and returns false. Under the present lines both presses launch, `checkForUpdate` runs twice and `openUri` is called twice. Under the new lines the first press sets `checking` to true, the second is dropped, and there is one check and one `openUri` call. Now take a `storeUrl` of "store page" for which `openUri` throws. Today the exception escapes and the screen shows nothing. Afterwards `openStore()` returns false, `storeOpenFailed` evaluates to true, and "store page" appears under the button, which is enabled again.

A UI test with a fake `UpdateController` and a fake `UriHandler` should pin this down. While the fake check is suspended, the button should be disabled, its label should still be present, and a second press should not raise the call count. A false result should call the handler exactly once, and a true result should not call it at all. A handler that throws should make the address appear, and a later press with a working handler should make it disappear. A check that throws should leave the button enabled again, although the test then has to expect that exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen prompt that blocks the user until they update. On entry it runs one update
  * check through the injected UpdateController and shows a spinner until that check returns, then
- * swaps in a button. Pressing the button repeats the check and, if that reports no immediate
- * update, opens a store address read from Firebase Remote Config, with a per-platform fallback.
+ * swaps in a button. Pressing the button repeats the check, with a small spinner in the button
+ * while it runs, and, if that reports no immediate update, opens a store address read from
+ * Firebase Remote Config, with a per-platform fallback. If opening that address fails, it is
+ * shown under the button as selectable text.
  * The message text also comes from Remote Config, falling back to the local string resource. Back
  * presses are consumed while the screen is composed.
  */
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -111,6 +115,22 @@
   // True while the initial update check is running
   val visible = remember { mutableStateOf(true) }
 
+  // True while a check started by the button is running
+  val checking = remember { mutableStateOf(false) }
+
+  // True if the last press of the button ended in a store address that could not be opened
+  val storeOpenFailed = remember { mutableStateOf(false) }
+
+  // Opens the store page. Returns false if the platform throws because it cannot open the address.
+  fun openStore(): Boolean {
+    return try {
+      uriHandler.openUri(storeUrl)
+      true
+    } catch (e: Exception) {
+      false
+    }
+  }
+
   // The Unit key runs this once each time the screen enters composition. The flag clears only
   // after checkForUpdate returns.
   LaunchedEffect(Unit) {
@@ -141,8 +161,8 @@
           contentScale = ContentScale.Fit
         )
 
-        // weight(1f) gives this column all the height left after the logo, button and footer,
-        // which keeps those pinned to the top and bottom.
+        // weight(1f) gives this column all the height left after the logo, button, footer and, if
+        // shown, the store address, which keeps those pinned to the top and bottom.
         Column(
           modifier = Modifier
             .weight(1f)
@@ -187,32 +207,51 @@
             .widthIn(max = 360.dp),
           contentAlignment = Alignment.Center
         ) {
-          // The spinner and the button never show together. Only the initial check controls the
-          // flag; the button's own check does not bring the spinner back.
+          // This spinner and the button never show together. Only the initial check controls the
+          // flag; the button shows the progress of its own check inside itself.
           if (visible.value) {
             CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
           } else {
             Button(
               onClick = {
-                scope.launch {
-                  // A true result is taken to mean the controller handles the update itself, so
-                  // the store page opens only on false. The coroutine runs in the composition's
-                  // scope and is cancelled if the screen leaves.
-                  val hasImmediateUpdate = updateController.checkForUpdate()
-                  if (!hasImmediateUpdate) {
-                    uriHandler.openUri(storeUrl)
+                // The flag is set before the launch, so a second press that arrives before the
+                // button is recomposed as disabled is dropped.
+                if (!checking.value) {
+                  checking.value = true
+                  scope.launch {
+                    try {
+                      // A true result is taken to mean the controller handles the update itself,
+                      // so the store page opens only on false. The coroutine runs in the
+                      // composition's scope and is cancelled if the screen leaves.
+                      val hasImmediateUpdate = updateController.checkForUpdate()
+                      storeOpenFailed.value = !hasImmediateUpdate && !openStore()
+                    } finally {
+                      checking.value = false
+                    }
                   }
                 }
               },
+              enabled = !checking.value,
               modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
               shape = RoundedCornerShape(28.dp),
+              // The button is disabled only while it is busy, so it keeps its normal colors then.
               colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = MaterialTheme.colorScheme.onPrimary
+                contentColor = MaterialTheme.colorScheme.onPrimary,
+                disabledContainerColor = MaterialTheme.colorScheme.primary,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary
               )
             ) {
+              if (checking.value) {
+                CircularProgressIndicator(
+                  modifier = Modifier.size(20.dp),
+                  color = MaterialTheme.colorScheme.onPrimary,
+                  strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+              }
               Text(
                 text = cta,
                 fontWeight = FontWeight.Medium,
@@ -222,7 +261,22 @@
           }
         }
 
-        // Footer with the app-name line, placed under the button row.
+        // The address stays until a later press succeeds, so the user can copy it and open it
+        // elsewhere.
+        if (storeOpenFailed.value) {
+          Spacer(modifier = Modifier.height(12.dp))
+          SelectionContainer {
+            Text(
+              text = storeUrl,
+              modifier = Modifier.widthIn(max = 480.dp),
+              color = MaterialTheme.colorScheme.primary,
+              textAlign = TextAlign.Center,
+              style = AppTheme.typography.bodySmall
+            )
+          }
+        }
+
+        // Footer with the app-name line, placed under the button row and the address, if shown.
         Spacer(modifier = Modifier.height(16.dp))
         Text(
           text = body,
